The refund details screen can show leftovers from an earlier load. When a refused refund is applied for again and the order reloads as pending, the old refund time stays on screen. An order or refund status the screen has no text for keeps the previous headline and note, and a product without options can show another product's options. A successful refund also colours the ¥ sign in one case but not the other. Each load should show only what belongs to that order: blank state texts and no resubmit button for unknown statuses and before the first order arrives, no refund time while pending, and the ¥ always coloured with the amount.

The screen is loaded more than once in its life. The class comment says an event-bus subscriber re-runs the same fetch, so getOrderInfo has to cope with views that already carry the result of an earlier call. The present switch doesn't. Each branch touches only the views its author had in mind and silently relies on the rest being in a fitting condition.

The clearest case is refused followed by pending. The refused branch makes refund_time_tv visible and writes the check time into it. The pending branch sets content_tv, complete and type_ervice_tv, and never mentions refund_time_tv. That sequence is also the natural one, because the refused state is exactly the one that offers the button to apply again.

With values: the first load has status "1", refund status "3" and a check time of "2024-03-01 10:00", so refund_time_tv shows "退款时间：2024-03-01 10:00". The next load has status "1" and refund status "1". Under the present lines the headline becomes "等待平台处理", while the old time line stays visible below it, which reads as if a refund had already happened. Under the new lines the pending state passes null for the time and refund_time_tv becomes GONE.

The second gap is the unlisted value. Neither switch has a default, so a load with, say, status "1" and refund status "9" hides the button and otherwise leaves the previous headline, note and amount line in place. After a successful load that means "退款成功" next to an order that no longer says so. I don't know what such a status would mean, so I don't invent wording for it. A blank headline and note with the optional lines hidden is honest, and the refund labels filled just above still give the facts.

I could patch this by adding refund_time_tv.setVisibility(View.GONE) to the pending case and a default to each switch. That fixes today's symptoms but keeps the shape that caused them, since the next state someone adds can forget a view just as easily. A reset at the top, in the manner of the existing submit.setVisibility(View.GONE), is closer, but then the truth about a state is split between the reset and its branch.

So I separate the two questions the switch mixes together. getRefundState reads the order's statuses into one of four values, and showRefundState decides what each value looks like. All the actual writing goes through setStateViews, which takes every state-dependent piece as a parameter. A state can't leave a view out, because the call wouldn't compile without an argument for it.

Reading the status keeps its present rules. Status "1" defers to the refund status, and status "4" counts as refunded without looking at the refund status. I keep the string switches rather than turning them into equals checks, so a null status still throws where it throws now. Tolerating a missing status is a different decision, and I don't want it to slip in here unnoticed.

Folding status "4" and the agreed refund status into one AGREED state exposes a small disagreement between the two copies. Both build "退款总金额：¥" plus the amount, but one starts the red span at 6 and the other at 7. For an amount of "20" the text has 9 characters, so today the first colours "¥20" and the second only "20". The sign belongs to the amount, so I settle on the first form and take the start from the length of the label, which is 6, instead of a hand-counted number. Orders with status "4" therefore get a red ¥ they don't have now, and that is the only visible difference for a first load in that state.

The time before the first order arrives needs the same care. initView requests the order last, and until the answer comes the state views probably show whatever the layout gives them. The resubmit handler takes the id and type from the stored order, which is still null then, so a visible button at that point would be a trap. Drawing the NONE state in initView before the request closes that window whatever the layout says. If the first request fails, the toast appears and the blank state simply stays.

The product rows have the same fault on a smaller scale. The options label is written only when the product has at least one property, and a RecyclerView reuses its rows. If a row last showed "已选 红色,L" and is bound again to a product with no properties, the present code leaves that text standing. getPropertiesText returns an empty string in that case and the label is set on every bind. For properties "A" and "B" it still gives "已选 A,B", so ordinary rows read as before.

The image just below has a similar condition, and I leave it alone on purpose. Clearing an ImageView could also wipe a placeholder that the row layout may define, and a load still under way might fill the view afterwards anyway. That depends on the layout and on how the image loader behaves, which should be checked first.

A few details of the other states deserve attention. Refused still hides content_tv, shows the check reason and check time, and is still the only state that passes true for the button. Pending still has an empty type_ervice_tv. It now also gets a text colour, which can't be seen on empty text but spares the method a special case. setTextOrHide both hides and empties a view when it gets null, so nothing old is waiting if the view is shown later.

Nothing changes for the callers. The search and order lists start this activity with an intent, and the class name and the callback keep their signatures. The new methods and the enum are private. The comments that describe a refused branch inside getOrderInfo, or that explain the button being hidden before the switch, would become false, so they have to move along with the code.

A test should drive getOrderInfo twice on the same activity, because single loads hide most of this. Refused then pending should end with refund_time_tv and submit both GONE. Agreed then an unlisted refund status should end with an empty headline and note and content_tv GONE. Pending then refused should show the button and the time. The two routes to success should give the same text with the same span from 6, and a row rebound from a product with properties to one without should end with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details of one order: the order id comes from the launching intent, the
  * presenter fetches the order, and getOrderInfo fills a product list and the refund labels. The
- * order status, and for status "1" the refund status, picks which headline, note and button
- * appear, and only the refused state shows the button that reopens the refund application. The
+ * order status, and for status "1" the refund status, is read into one refund state. Every view
+ * that depends on that state is set again on each load, so nothing stays from an earlier one, and
+ * only the refused state shows the button that reopens the refund application. The
  * fetched order is kept in a field so that button's click handler can pass its id and type on. An
  * event-bus subscriber re-runs the same fetch, and the lifecycle overrides wrap the base calls
  * with tracing calls.
@@ -55,6 +56,14 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * What the loaded order says about its refund. NONE covers every status this screen has no
+     * text for, and the time before the first load.
+     */
+    private enum RefundState {
+        NONE, PENDING, AGREED, REFUSED
+    }
+
+    /**
      * Read from the intent extra "order_id" and reused for every reload, including event-driven
      * ones.
      */
@@ -63,10 +72,13 @@
      * Set only by getOrderInfo, so it stays null until the first successful load.
      */
     private OrderDetailsBean orderDetailsBean;
-    private TextView complete,type_ervice_tv,
-             content_tv,refund_money_tv,
-            refund_cause_tv,time_application_tv,
-            refund_number_tv,refund_time_tv,call_phone_tv,submit;
+    /**
+     * Views that depend on the refund state. Their text, color and visibility are set only through
+     * setStateViews.
+     */
+    private TextView complete,type_ervice_tv,content_tv,refund_time_tv,submit;
+    private TextView refund_money_tv,refund_cause_tv,
+            time_application_tv,refund_number_tv,call_phone_tv;
     private RecyclerView reason_list;
     /**
      * Rows for the product list, refilled in place on each load.
@@ -99,6 +111,10 @@
         setVeiw();
 
         setAdapter();
+
+        // No order is known yet, so the state views start out blank and the resubmit button,
+        // whose click handler needs a loaded order, starts out hidden.
+        showRefundState(RefundState.NONE);
 
         mPresenter.getOrderInfo(true,order_id);
 
@@ -120,6 +136,25 @@
 
     }
 
+    /**
+     * Joins the property values with commas and no trailing comma, e.g. ["A","B"] gives
+     * "已选 A,B". A product without properties gives an empty string.
+     */
+    private static String getPropertiesText(DetailsBean detailsBean) {
+        if (detailsBean.getProperties()==null||detailsBean.getProperties().size()==0) {
+            return "";
+        }
+
+        StringBuilder builder=new StringBuilder("已选 ");
+        for (int i=0;i<detailsBean.getProperties().size();i++){
+            if (i>0){
+                builder.append(",");
+            }
+            builder.append(detailsBean.getProperties().get(i).getProperty_val());
+        }
+        return builder.toString();
+    }
+
     private void setAdapter() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,22 +177,9 @@
                 float num=Float.valueOf(detailsBean.getPrice())*Float.valueOf(detailsBean.getNum());
                 holder.setText(R.id.price_all_money_tv,"¥"+new DecimalFormat("0.00").format(num));
 
-                // Joins property values with commas and no trailing comma, e.g. ["A","B"] gives
-                // "A,B". The label is set only when at least one property exists.
-                if (detailsBean.getProperties()!=null&&detailsBean.getProperties().size()>0) {
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for (int i=0;i<detailsBean.getProperties().size();i++){
-
-                        if (i==detailsBean.getProperties().size()-1){
-                            stringBuffer.append(detailsBean.getProperties().get(i).getProperty_val());
-                        }else {
-                            stringBuffer.append(detailsBean.getProperties().get(i).getProperty_val() + ",");
-                        }
-                    }
-
-                    holder.setText(R.id.specification_tv,"已选 "+stringBuffer.toString());
-
-                }
+                // Set on every bind, because a reused row still carries the options of the product
+                // it showed before.
+                holder.setText(R.id.specification_tv,getPropertiesText(detailsBean));
 
                 // Only the first image URL is loaded.
                 if (detailsBean.getImgs()!=null&&detailsBean.getImgs().size()>0) {
@@ -185,8 +207,8 @@
             }
         });
 
-        // Reopens the refund application for this order. The button is made visible only in the
-        // refused branch of getOrderInfo, which runs after orderDetailsBean has been set.
+        // Reopens the refund application for this order. The button is visible only in the REFUSED
+        // state, which is reached only after getOrderInfo has set orderDetailsBean.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +225,14 @@
 
     @Override
     public void onError(String msg) {
-        // Presenter errors are shown as a toast, and the views keep whatever they showed before.
+        // Presenter errors are shown as a toast, and the views keep whatever they showed before,
+        // which is the blank NONE state if no order has been loaded yet.
         showToast(msg);
     }
 
     /**
      * Presenter callback: stores the order, refreshes the product rows, fills the four refund
-     * labels, then sets state-dependent text. getDetails() and getRefund() are dereferenced
+     * labels, then shows the refund state. getDetails() and getRefund() are dereferenced
      * directly, so both must be non-null.
      */
     @Override
@@ -223,70 +246,87 @@
         refund_cause_tv.setText("退款原因："+orderDetailsBean.getRefund().getRefund_reason());
         time_application_tv.setText("申请时间："+orderDetailsBean.getRefund().getCreated_at());
         refund_number_tv.setText("退款编号："+orderDetailsBean.getRefund().getOrder_no());
-        // Hidden before the switch so that only the refused case ends with it shown. Any status or
-        // refund status not listed leaves the other views as they were.
-        submit.setVisibility(View.GONE);
-
-        // Status "1" defers to refund_status, while status "4" shows the success view directly
-        // without reading refund_status.
-        switch (orderDetailsBean.getStatus()) {
+
+        showRefundState(getRefundState(orderDetailsBean));
+
+    }
+
+    /**
+     * Status "1" defers to refund_status, while status "4" counts as refunded without reading
+     * refund_status. Any other value gives NONE.
+     */
+    private RefundState getRefundState(OrderDetailsBean orderInfo) {
+        switch (orderInfo.getStatus()) {
             case "1":
-
-                switch (orderDetailsBean.getRefund_status()) {
+                switch (orderInfo.getRefund_status()) {
+                    case "1":/*待处理*/
+                        return RefundState.PENDING;
                     case "2":/*同意*/
-
-                        content_tv.setVisibility(View.VISIBLE);
-                        complete.setText("退款成功");
-                        refund_time_tv.setVisibility(View.VISIBLE);
-                        refund_time_tv.setText("退款时间："+orderDetailsBean.getRefund().getCheck_time());
-                        type_ervice_tv.setText("退款金额原路退回，预计1-7个工作日到账");
-                        type_ervice_tv.setTextColor(ContextCompat.getColor(this,R.color.color_0c1f34));
-                        String str = "退款总金额：¥" + orderDetailsBean.getRefund().getRefund_money();
-                        SpannableString build= new SpannableString(str);
-                        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#EC414D"));
-                        // The string has 7 characters before the amount (5 characters, the colon
-                        // and ¥), so starting the span at 6 colors the ¥ together with the amount.
-                        build.setSpan(foreSpan, 6, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content_tv.setText(build);
-                        break;
+                        return RefundState.AGREED;
                     case "3":/*拒绝*/
-
-                        content_tv.setVisibility(View.GONE);
-                        // Only branch that shows the resubmit button and hides the amount line.
-                        submit.setVisibility(View.VISIBLE);
-                        complete.setText("拒绝退款");
-                        type_ervice_tv.setText("退款原因："+orderDetailsBean.getRefund().getCheck_reason());
-                        type_ervice_tv.setTextColor(ContextCompat.getColor(this,R.color.main_text_color));
-                        refund_time_tv.setVisibility(View.VISIBLE);
-                        refund_time_tv.setText("退款时间："+orderDetailsBean.getRefund().getCheck_time());
-                        break;
-                    case "1":/*待处理*/
-
-                        content_tv.setVisibility(View.VISIBLE);
-                        complete.setText("等待平台处理");
-                        // Cleared so text from an earlier load in another state doesn't remain.
-                        type_ervice_tv.setText("");
-                        content_tv.setText("请你耐心等待呢，平台会尽快处理");
-                        break;
-
+                        return RefundState.REFUSED;
+                    default:
+                        return RefundState.NONE;
                 }
+            case "4":
+                return RefundState.AGREED;
+            default:
+                return RefundState.NONE;
+        }
+    }
+
+    /**
+     * Shows the texts of one state. All states except NONE and PENDING read orderDetailsBean.
+     */
+    private void showRefundState(RefundState state) {
+        switch (state) {
+            case PENDING:
+                setStateViews("等待平台处理","",R.color.main_text_color,
+                        "请你耐心等待呢，平台会尽快处理",null,false);
                 break;
-            case "4":
-                content_tv.setVisibility(View.VISIBLE);
-                complete.setText("退款成功");
-                refund_time_tv.setVisibility(View.VISIBLE);
-                refund_time_tv.setText("退款时间："+orderDetailsBean.getRefund().getCheck_time());
-                type_ervice_tv.setText("退款金额原路退回，预计1-7个工作日到账");
-                type_ervice_tv.setTextColor(ContextCompat.getColor(this,R.color.color_0c1f34));
-                String s = "退款总金额：¥" + orderDetailsBean.getRefund().getRefund_money();
-                SpannableString spannable = new SpannableString(s);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EC414D"));
-                // Here the span starts at 7, after the ¥, so only the amount is colored: in
-                // "退款总金额：¥20" just "20" gets the color.
-                spannable.setSpan(colorSpan, 7, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content_tv.setText(spannable);
+            case AGREED:
+                setStateViews("退款成功","退款金额原路退回，预计1-7个工作日到账",R.color.color_0c1f34,
+                        getAmountText(),"退款时间："+orderDetailsBean.getRefund().getCheck_time(),false);
+                break;
+            case REFUSED:
+                // Only state that offers the resubmit button.
+                setStateViews("拒绝退款","退款原因："+orderDetailsBean.getRefund().getCheck_reason(),R.color.main_text_color,
+                        null,"退款时间："+orderDetailsBean.getRefund().getCheck_time(),true);
+                break;
+            default:
+                setStateViews("","",R.color.main_text_color,null,null,false);
                 break;
         }
+    }
+
+    /**
+     * Sets every state-dependent view at once, so that no state can leave one of them as an
+     * earlier load left it. A null content or time hides its line.
+     */
+    private void setStateViews(String headline,String note,int noteColorId,
+                               CharSequence content,String time,boolean canReapply) {
+        complete.setText(headline);
+        type_ervice_tv.setText(note);
+        type_ervice_tv.setTextColor(ContextCompat.getColor(this,noteColorId));
+        setTextOrHide(content_tv,content);
+        setTextOrHide(refund_time_tv,time);
+        submit.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrHide(TextView view,CharSequence text) {
+        view.setVisibility(text==null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Builds the refunded total, with the ¥ and the amount colored and the label before them not.
+     */
+    private CharSequence getAmountText() {
+        String label = "退款总金额：";
+        SpannableString build = new SpannableString(label + "¥" + orderDetailsBean.getRefund().getRefund_money());
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#EC414D"));
+        build.setSpan(foreSpan, label.length(), build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return build;
 
     }
 
